Loading the shared vehicles mixes working out which chats and groups to read with fetching, filtering and displaying their messages, so the flow is hard to follow. Hiding the loading indicator is also written out separately for success and for failure, and the two can drift apart. Make it read as one short sequence with that step stated once, with no visible change for users.

The chain in fetchVehicles starts with an Observable.merge whose two arms are full pipelines: one turns joined partners into their groupKey, the other turns groups into their id. Only after both does the real work begin, reading messages per key. A comment has to explain why the arms differ, because nothing in the code names what the merge yields. At the far end, both subscribe callbacks begin with getView().showVehicleLoading(false) and differ only in the line after it.

I want the key lookup in its own private method, findMessageKeysBy, returning an Observable<String>. Each arm becomes a local, chatKeys and groupKeys, and the comment about keys moves to that method's javadoc, where it describes the result. I considered a generic helper for the shared toObservable and flatMapIterable steps, but the arms differ in element type and in the field they read, so it would need a type parameter and a mapper to save very little. Two named locals are plainer. Both fields are probably strings already, since they feed the same findMessagesBy argument.

For the loading indicator I use doOnEvent on the Single that toSortedList produces. It fires for a result and for an error, before the subscriber is called. doFinally looks tempting but is wrong here: it would run after showVehicles or showError, reversing today's order, and it would also run on disposal, when the view may be gone. The call has to sit after compose(SchedulerUtils.ioToMain()), because the view should be touched on the thread where the subscriber runs now.

Take a user with one joined partner whose groupKey is "c1" and one group whose id is "g1". Today the merge emits "c1" and "g1" and findMessagesBy is called for each; with findMessageKeysBy the same two keys reach the same flatMapSingle. If reading "g1" fails, the view today gets showVehicleLoading(false) and then showError(error); afterwards doOnEvent makes the first call and the error callback the second. On success the pair is showVehicleLoading(false) and then showVehicles(messages), also as now. A user with no chats or groups still gets an empty list, as toSortedList emits one when its source is empty.

One corner differs: if showVehicleLoading(false) itself threw on success, the exception would now go to the error callback instead of escaping the success callback. That would be a bug in the view, so I accept it. The fragment only triggers this load through onResume, so nothing changes for it. A test with a mocked view should pin the order of calls on both paths, that the indicator is hidden exactly once per load, and that keys from both chats and groups are read.

@@ -78,14 +78,7 @@
         long now = new Date().getTime();
 
         getView().showVehicleLoading(true);
-        // Chats are keyed by their group key, groups by their id.
-        addDisposable(Observable.merge(
-                mDataManager.findJoinedPartnersBy(userId).toObservable()
-                        .flatMapIterable(joinedPartners -> joinedPartners)
-                        .map(joinedPartner -> joinedPartner.groupKey),
-                mDataManager.findGroupsBy(userId).toObservable()
-                        .flatMapIterable(groups -> groups)
-                        .map(group -> group.id))
+        addDisposable(findMessageKeysBy(userId)
                 .flatMapSingle(groupKey -> mDataManager.findMessagesBy(groupKey, now, MESSAGE_LIMIT))
                 .flatMapIterable(messages -> messages)
                 .filter(message -> message.type == Message.VEHICLE
@@ -94,13 +87,24 @@
                 .toSortedList((l, r) -> Long.compare(r.timestamp, l.timestamp))
                 .map(this::keepNewestSharePerVehicle)
                 .compose(SchedulerUtils.ioToMain())
-                .subscribe(messages -> {
-                    getView().showVehicleLoading(false);
-                    getView().showVehicles(messages);
-                }, error -> {
-                    getView().showVehicleLoading(false);
-                    getView().showError(error);
-                }));
+                .doOnEvent((messages, error) -> getView().showVehicleLoading(false))
+                .subscribe(
+                        messages -> getView().showVehicles(messages),
+                        error -> getView().showError(error)));
+    }
+
+    /**
+     * The keys the user's messages are read by: chats are keyed by their group key, groups by
+     * their id.
+     */
+    private Observable<String> findMessageKeysBy(String userId) {
+        Observable<String> chatKeys = mDataManager.findJoinedPartnersBy(userId).toObservable()
+                .flatMapIterable(joinedPartners -> joinedPartners)
+                .map(joinedPartner -> joinedPartner.groupKey);
+        Observable<String> groupKeys = mDataManager.findGroupsBy(userId).toObservable()
+                .flatMapIterable(groups -> groups)
+                .map(group -> group.id);
+        return Observable.merge(chatKeys, groupKeys);
     }
 
     /**
